After reviseObjects returns, callers often need to know which new object was made from a given original. The answer sits in SaveAsObjectsResponse.saveAsTrees, but those trees can be nested to any depth. Every caller that needs one copy has to write its own recursive walk over childSaveAsNodes, and each one is likely to handle empty or partly filled nodes differently.

The response and its trees should answer this directly. Callers should be able to ask for the copy of one original, or get every original-to-copy pair at once. Both must give the same answer for the same tree.

Today the revise result is a plain data holder. SaveAsObjectsResponse carries an array of SaveAsOut, an array of SaveAsTree and a ServiceData. Each SaveAsTree holds an originalObject, an objectCopy and a childSaveAsNodes array that may hold further trees, ending in a zero-length array at a leaf. The only way to get from an original to its copy is to loop over saveAsTrees and recurse into childSaveAsNodes by hand. The file offers nothing for that. Every caller that wants "what did r1 become?" has to repeat the same walk.

The need comes straight from what this interface is for. reviseObjects exists to produce copies of originals. The tree shape exists so that deep-copied attachments can be traced back to where they came from. A lookup by original is the question that shape answers, so it belongs in the holders. It should not sit in a helper class beside them.

I add two methods to SaveAsTree. findCopy takes an original and returns the copy from this node or from any node below it. collectCopies fills a caller's Map with original-to-copy pairs for this node and everything below it. On SaveAsObjectsResponse I add findCopy, which asks each tree in turn, and getCopyMap, which builds a fresh HashMap from all trees. The recursion lives in SaveAsTree because only a node knows its own children. The response only loops over its top-level array. Map and HashMap are already imported, and the map is raw like every other Map in the file, so no new import is needed and the style stays the same.

I considered putting the lookup only on the response, as one flat map built when the response is constructed. That does not work with how these holders are used. The constructor sets saveAsTrees to an empty array, and the fields are filled in afterwards, probably by the service code that decodes the reply. A map built at construction would always be empty. Both new response methods therefore read the trees at the moment they are called.

The two lookups must agree, and a few edge cases decide that. First, a node whose objectCopy is null is not a copy of anything, so both methods skip it. findCopy keeps searching past such a node, and collectCopies does not put a null value into the map. Second, the same original could appear in more than one node or more than one tree. findCopy searches this node before its children and the first tree before the next, and stops at the first hit. collectCopies matches that by putting a key only if it is not already present. Third, a node with a null originalObject has no key, so it is skipped, but its children are still visited. Fourth, a null entry inside childSaveAsNodes or saveAsTrees is passed over rather than dereferenced, since a caller may have filled those arrays by hand. A null original passed to findCopy fails the first condition at every node and ends in null, with no exception.

Matching uses original.equals(originalObject), with the argument as the receiver. A null originalObject on a node then simply does not match. ModelObject is already used as a map key elsewhere in the program: deepCopyInfoMap is read with an object as the key. So its equals is probably meaningful beyond identity, which makes equality the right test rather than ==.

Here is an example. Take a response with one tree whose root has original r1 and copy c1, and one child with original d1 and copy dc1. Today, response.saveAsTrees[0].objectCopy gives c1, but d1 needs a manual look at childSaveAsNodes[0]. With the new methods, response.findCopy(r1) is c1 and response.findCopy(d1) is dc1. An object not in the tree gives null, and getCopyMap() returns a map with the two entries r1 to c1 and d1 to dc1. If the child's objectCopy were null instead, findCopy(d1) would return null and the map would have only the r1 entry.

Nothing existing changes. The fields, their defaults and the constructors stay exactly as they are, so every current use still compiles and behaves the same. That includes new DataManagement.SaveAsIn(), reviseObjects(...) and the cast on deepCopyInfoMap. The file header comment says the holders are plain data. I add a sentence there so it no longer implies the holders carry no behaviour. I also add short doc comments on SaveAsTree and SaveAsObjectsResponse. The existing leaf comment about the empty child array stays true and still explains why the recursion ends.

A test should build a small two-level tree by hand and pin down several things. findCopy must reach a nested original. A node without a copy must be skipped while its children are still found. A repeated original must resolve to the first hit in both findCopy and getCopyMap. A null original or a null array entry must give null rather than an exception. A freshly constructed response must give an empty map and a null lookup.

@@ -5,7 +5,8 @@
  * constructor sets an empty string, array or HashMap instead of null, leaving only ModelObject and
  * ServiceData references null, so a caller can fill just the fields it needs. Member classes of an
  * interface are implicitly public and static, so each can be built with new without an
- * implementing instance.
+ * implementing instance. SaveAsObjectsResponse and SaveAsTree can also look up the copy made of a
+ * given original object, so callers need not walk the nested trees themselves.
  */
 package com.galrizo.services.loose.modelcore._2011_06;
 
@@ -214,6 +215,9 @@
 		}
 	}
 	
+	/**
+	 * One original and its copy, with child nodes for objects copied along with it.
+	 */
 	public class SaveAsTree
 	{
 		public ModelObject originalObject;
@@ -227,8 +231,52 @@
 			// as in DeepCopyData.
 			childSaveAsNodes = new SaveAsTree[0];
 		}
-	}
-	
+
+		/**
+		 * Returns the copy of the given original from this node or any node below it, searching
+		 * this node before its children. Nodes without a copy are passed over. Returns null when
+		 * no node holds a copy of that original.
+		 */
+		public ModelObject findCopy(ModelObject original)
+		{
+			if (original != null && objectCopy != null && original.equals(originalObject))
+			{
+				return objectCopy;
+			}
+			for (int i = 0; i < childSaveAsNodes.length; i++)
+			{
+				ModelObject copy = childSaveAsNodes[i] == null ? null : childSaveAsNodes[i].findCopy(original);
+				if (copy != null)
+				{
+					return copy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts original to copy for this node and every node below it into the given map, in the
+		 * same order findCopy searches. Keys already present are kept, so the first copy wins.
+		 */
+		public void collectCopies(Map copies)
+		{
+			if (originalObject != null && objectCopy != null && !copies.containsKey(originalObject))
+			{
+				copies.put(originalObject, objectCopy);
+			}
+			for (int i = 0; i < childSaveAsNodes.length; i++)
+			{
+				if (childSaveAsNodes[i] != null)
+				{
+					childSaveAsNodes[i].collectCopies(copies);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The lookups read saveAsTrees when called, so they see whatever the trees hold at that time.
+	 */
 	public class SaveAsObjectsResponse
 	{
 		public SaveAsOut[] output;
@@ -240,6 +288,38 @@
 	        saveAsTrees = new SaveAsTree[0];
 	        serviceData = null;
 	    }
+
+	    /**
+	     * Returns the copy of the given original from the first tree that holds one, or null.
+	     */
+	    public ModelObject findCopy(ModelObject original)
+	    {
+	        for (int i = 0; i < saveAsTrees.length; i++)
+	        {
+	            ModelObject copy = saveAsTrees[i] == null ? null : saveAsTrees[i].findCopy(original);
+	            if (copy != null)
+	            {
+	                return copy;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns a new map from every original in all trees to its copy, agreeing with findCopy.
+	     */
+	    public Map getCopyMap()
+	    {
+	        Map copies = new HashMap();
+	        for (int i = 0; i < saveAsTrees.length; i++)
+	        {
+	            if (saveAsTrees[i] != null)
+	            {
+	                saveAsTrees[i].collectCopies(copies);
+	            }
+	        }
+	        return copies;
+	    }
 	}
 
 }
